An AdministrationState can be built in a state the schema does not allow, and nothing says so until it fails elsewhere. The service object, time sequence and time are marked required, but the setters accept null and a freshly created instance has none of them. A state can carry both a single location and a between pair, and a between pair can lack one end. Callers need a way to ask a state, before sending it, what is wrong with it. The answer should be readable messages or an exception. The state should still serialize exactly as it does now.

The class is a plain JAXB bean bound by field. The comment above the fields already says the key thing: required = true on serviceObject, timeSequence and time only marks those elements mandatory in the schema, and the setters still accept null. The same is true inside the nested Between, where to and from are both annotated required but have ordinary setters. A second comment spells out another gap: at and between are both optional, and nothing stops both from being set. So the class documents its own weakness without offering any way to detect it.

In practice, an instance that comes from the object factory starts with every field null. A caller that forgets setTime, or sets both a location and a between pair, gets no feedback here at all. The problem shows up later, if at all: as a schema validation failure where the marshaller validates, as a document the receiving side rejects, or as a message that quietly claims the state is both at one place and on the way between two. None of these failures points back to the field that was left out.

What I want is a check that lives on the state itself and reports the problems in terms of this class's own element names. It should list everything wrong, not stop at the first problem. A caller building a message from a form, or from another message, can then show or log the whole picture at once. Next to that list I want a boolean for quick checks and a throwing variant for code paths where an invalid state is a programming error.

One alternative the code seems to invite is making the setters strict. They could reject null for required fields, and setAt could clear between (or the reverse). I am not taking that route. The setters are what callers use today, and the object factory hands out empty instances that are filled in step by step, so a state is legitimately incomplete for a while. Making setAt clear between would also change what existing callers get back from getBetween, silently. JAXB sets the fields directly when unmarshalling, bypassing the setters anyway, so strict setters would not even cover documents read from the wire. A check that is called explicitly once the state is complete covers both paths and changes nothing that runs today.

A second alternative would be to lean on the schema, through a Schema set on the marshaller. That only helps at the moment of marshalling, requires the XSD at hand, and reports errors in XML terms, not in terms of the Java properties a caller just set. It also cannot express the rule that at and between should not both appear, if the schema declares them as a plain sequence of optional elements, as the propOrder suggests. A Java-side check is the simpler and more precise tool here.

So the outer class gets a validate method that returns an unmodifiable list of messages. It checks serviceObject, timeSequence and time for null in that order, which follows the propOrder, so the messages come out in document order. It then reports at and between both being set. Finally, when between is present, it asks the nested Between for its own problems and prefixes each with "between." so the path is clear. isValid is simply validate().isEmpty(), and checkValid throws IllegalStateException with all messages joined by "; " after a fixed "Invalid AdministrationState: " prefix. IllegalStateException fits: the object exists but is not yet in a usable state, and it is unchecked, so callers are not forced into new try blocks.

The nested Between gets its own validate, reporting "to is required" and "from is required" in that order, again matching its propOrder of to before from. Putting this on Between itself, and not inlining it in the outer check, keeps each class responsible for its own required elements. It also lets a caller check a Between before attaching it.

Neither at nor between being set is not reported. Both elements are declared optional, and the existing comment calls them both optional; I have nothing in this class that says a location is mandatory. I only report the combination that is clearly contradictory. I also leave windowBefore, windowAfter and performingActor alone. The comments say they are kept as raw or free text with no format checked, and inventing a format for them here would be guesswork. The value of timeSequence is not checked beyond being non-null, because the enum type already restricts it to the listed constants.

There are serialization concerns to rule out. With XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods, so a new isValid method does not turn into a "valid" element or property in the XML. That is worth stating in the Javadoc so nobody later adds an annotation thinking it is missing. No fields are added, so the Java serialized form is unchanged and serialVersionUID stays at 1L in both classes, as the comment about InvalidClassException demands. The object factory keeps creating the same empty instances, and Payload's XmlSeeAlso is untouched.

The comments need mending where the new behaviour makes them incomplete. The field comment that says the setters still accept null should say that missing required elements are reported by validate instead. The at and between comment should no longer say flatly that nothing handles the both-set case; the setters still allow it, but validate now reports it, while neither set stays accepted. Between's field comment gains a note that a missing end is reported. The class Javadoc gets a short paragraph explaining that the setters stay permissive and that validation is an explicit step. The new imports are ArrayList, Collections and List from java.util.

Take a fresh instance from createAdministrationState and call validate. Today there is nothing to call, and marshalling it produces a document missing three required elements. With the new code the result is the three messages "serviceObject is required", "timeSequence is required" and "time is required", in that order. isValid returns false, and checkValid throws with the message "Invalid AdministrationState: serviceObject is required; timeSequence is required; time is required".

Now a second instance has serviceObject, a CONFIRMED timeSequence and time all set. It has an at location and also a Between whose from is set but whose to is null. Today it marshals without complaint and carries both an at and a between element, with between missing its to. Under the new code, validate returns "at and between must not both be set" followed by "between.to is required". Clearing at leaves only the second message, and setting to as well makes the list empty and isValid true.

A test should pin down several things: the exact messages and their order for the empty instance; that a fully populated state with only at, and one with only a complete between, are valid; and that one with neither location is also valid. It should check that both locations set produce the conflict message, and that the nested messages carry the "between." prefix. It should confirm the returned list cannot be modified and that checkValid on a valid state returns normally. Last, a round trip through a JAXBContext built for AdministrationState should yield the same XML as before, with no element for the new methods.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,11 @@
 /**
  * <p>Java-klass för AdministrationState complex type.
  * 
+ * <p>The setters accept any value, including null, so an instance may be filled in step by
+ * step. Call {@link #validate()}, {@link #isValid()} or {@link #checkValid()} once the state is
+ * complete to find out whether it meets the rules of the message: the required elements are
+ * present, at and between are not both set, and a between pair has both ends.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdministrationState", propOrder = { "serviceObject", "performingActor", "timeSequence", "time",
@@ -25,7 +33,8 @@
 
     // With FIELD access JAXB binds these fields directly and ignores the accessors. Each field
     // name must match its propOrder entry, or building the JAXBContext fails. required only marks
-    // the element mandatory in the schema; the setters still accept null.
+    // the element mandatory in the schema; the setters still accept null. Missing required
+    // elements are reported by validate() instead.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected ServiceObject serviceObject;
@@ -45,7 +54,8 @@
     // Kept as raw strings; no format is parsed or checked here.
     protected String windowBefore;
     protected String windowAfter;
-    // at and between are both optional, and nothing here stops both, or neither, from being set.
+    // at and between are both optional. The setters do not stop both from being set; validate()
+    // reports that case, while neither being set is accepted.
     protected Location at;
     protected Between between;
 
@@ -215,6 +225,63 @@
      */
     public void setBetween(Between value) {
 	this.between = value;
+    }
+
+    /**
+     * Checks this state against the rules of the message that the setters do not enforce.
+     * 
+     * <p>The required elements serviceObject, timeSequence and time must be set, at and between
+     * must not both be set, and a between pair must have both ends. Having neither at nor between
+     * is accepted. The free-text and window fields are not checked.
+     * 
+     * <p>This is a plain method; with field access JAXB does not bind it, so it adds nothing to
+     * the XML.
+     * 
+     * @return the problems found, in element order, or an empty list if there are none. The list
+     *         cannot be modified.
+     */
+    public List<String> validate() {
+	List<String> problems = new ArrayList<String>();
+	if (serviceObject == null) {
+	    problems.add("serviceObject is required");
+	}
+	if (timeSequence == null) {
+	    problems.add("timeSequence is required");
+	}
+	if (time == null) {
+	    problems.add("time is required");
+	}
+	if (at != null && between != null) {
+	    problems.add("at and between must not both be set");
+	}
+	if (between != null) {
+	    for (String problem : between.validate()) {
+		problems.add("between." + problem);
+	    }
+	}
+	return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return true if this state meets the rules of the message
+     */
+    public boolean isValid() {
+	return validate().isEmpty();
+    }
+
+    /**
+     * Throws if {@link #validate()} finds any problems.
+     * 
+     * @throws IllegalStateException
+     *             listing every problem found, separated by "; "
+     */
+    public void checkValid() {
+	List<String> problems = validate();
+	if (!problems.isEmpty()) {
+	    throw new IllegalStateException("Invalid AdministrationState: " + String.join("; ", problems));
+	}
     }
 
     /**
@@ -229,6 +296,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// Unlike LocationState's nested types, to is written before from, and both are required.
+	// The setters still accept null; validate() reports either end missing.
 	@XmlElement(required = true)
 	protected Location to;
 	@XmlElement(required = true)
@@ -276,6 +344,23 @@
 	    this.from = value;
 	}
 
+	/**
+	 * Checks that both ends of this pair are set.
+	 * 
+	 * @return the problems found, to before from, or an empty list if there are none. The list
+	 *         cannot be modified.
+	 */
+	public List<String> validate() {
+	    List<String> problems = new ArrayList<String>();
+	    if (to == null) {
+		problems.add("to is required");
+	    }
+	    if (from == null) {
+		problems.add("from is required");
+	    }
+	    return Collections.unmodifiableList(problems);
+	}
+
     }
 
 }
